When a playlist fetch from the transcoder fails, the listener is told at once, even if the cause is a dropped connection or a brief 5xx answer that a second request would get past. The owner should be able to ask for a number of repeat requests with a pause between them, and hear only of the last failure. Answers with a 4xx status should still be reported straight away. Cancelling or starting anew must drop a repeat that is still waiting. An owner that asks for nothing must see today's behaviour.

Today one call to start means exactly one request. It zeroes mHttpCode, makes a fresh mResponse buffer, builds the client and the request and executes them. If that request fails, either onHttpResponseErrorBytes or onHttpResponseError passes a message to reportErrorOnCoreThread, and the queued task calls onFileResponseError as long as the listener is still set. Nothing between the failure and the listener asks whether the failure is likely to pass.

For a playlist that is a harsh rule. It is a single text that the rest of a side-load probably depends on, so one dropped connection can end a much larger job. The owner could call start again from its own error handler, but it would then need its own counter, its own pause and its own cancel logic. This class already holds the state that a repeat needs, apart from the URL, so the option belongs here.

I make it opt-in through a setter that takes a count and a delay, with both values at zero after construction. AbstractContentsDownloader and VideoSideLoading construct the downloader with a listener and call start with three arguments, and both keep working as they do now. A longer start signature would mix the retry policy with the description of what to fetch, and a changed default would make existing owners wait longer for bad news without having asked for it.

The next question is which failures deserve a repeat. onHttpResponseError stands for a request that broke off, so I treat it as retryable every time. For a complete error body the status decides: 500 and above may pass, while a 404 or 403 would most likely come back the same. The check mHttpCode >= 500 sits in onHttpResponseErrorBytes, where the status delivered by onHttpResponseStart is at hand.

One consequence is that a 404 whose error body is cut off halfway arrives through onHttpResponseError and is therefore repeated. I accept that. The repeat costs one request, and if the 404 then arrives whole it is reported at once with its full text. A more elaborate rule for that corner would be harder to explain than the behaviour it prevents.

The decision to repeat belongs in the task on the core thread, not in the callbacks. That task already reads the listener when it runs, so a cancel that comes between the failure and the task suppresses the retry exactly as it suppresses the report. It also means the counter is changed in the same place where the listener is called, and each failure leads either to a repeat or to a report, never to both.

To repeat a request I need the body of start without its bookkeeping. I split it: start logs, stores the URL, refills the counter and calls sendRequest, which does the resetting and executing. The fresh buffer matters more than it may seem. A connection can break after part of a 200 body has been written to mResponse, and without a new buffer the next answer would be appended to that fragment and handed over as one corrupt playlist. The reset of mHttpCode matters for the same reason, since a repeat that never connects must report 0 and not the status of the request before it.

For the pause I use java.util.Timer with a daemon thread, so a waiting retry cannot keep the process alive. Sleeping in the core task would block that thread, and sleeping in the callback would hold up a thread that belongs to the HTTP client. The timer's own task does nothing except transfer to the core thread, where the next request is sent.

A timer brings a race with it. It may already have fired, with its task queued, when cancel or a new start runs, and Timer.cancel cannot recall that task. So the queued task compares mRetryTimer with the timer it was created for and does nothing if they differ. Both cancel and start clear the field through cancelRetryTimer, which makes an overtaken retry harmless. This assumes that owners call start and cancel on the core thread, which is probably so but should be checked.

Take an owner that asks for 2 retries with a delay of 1000, and a connection that fails twice before the playlist arrives. Under the present lines the first failure gives onFileResponseError with code 0 and the error's text. Under the new lines mRetriesLeft goes from 2 to 1 to 0, two pauses of 1000 ms pass, and the third request delivers the text by the usual success path, with no error call at all.

Now take the same owner and a transcoder that always answers 503 with the body "busy". Today the listener gets 503 and "busy" after one request. With the option set there are three requests, and then the same pair of values once, taken from the last answer. If the answer is 404 the listener hears of it after the first request, whatever the count is. With the count left at zero, the condition mRetriesLeft > 0 is false and the task goes straight to the report it makes today.

Some cases stay outside the option on purpose. TranscoderPlaylistDownloader_onHttpResponseBytes_55__Fun reports "HTTP Status not 200!" when a body that came through the normal path carries another status. Such an answer is complete and not a transport failure, so I leave it as an immediate report. Negative arguments are clamped to zero in the setter, because Timer.schedule throws on a negative delay and that exception would surface long after the mistaken call.

I also write a log entry for each repeat, in the same form as the one in start, because otherwise a single start entry would stand for several requests. It appears only when the option is used. One thing I would still check is whether the HTTP client can signal two failures for one request. The comparison of timers keeps that from sending two repeats, but the second signal would use up one attempt.

A test should pin down the default first: one failure, one request, one report. Then it should cover a 503 followed by a 200, a run of failures that exhausts the count and reports only once, and a 404 that is never repeated. The buffer deserves its own case, with a partial body, an error, and then a complete body that must arrive without the fragment. Last come cancel and a second start during the pause, where the waiting request must not be sent.

@@ -3,7 +3,7 @@
  * TranscoderFileDownloader's createClient and createRequest with its own timeout. Chunks are
  * buffered on the callback's own thread; only the finished text crosses to the core thread,
  * success through TranscoderPlaylistDownloader_onHttpResponseBytes_55__Fun and each failure
- * through reportErrorOnCoreThread.
+ * through reportErrorOnCoreThread, which first uses up any retries the owner has asked for.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -39,6 +39,9 @@
 	{
 		downloader.mFileDownloaderListener = listener;
 		downloader.mHttpCode = 0;
+		downloader.mMaxRetries = 0;
+		downloader.mRetryDelayMs = 0;
+		downloader.mRetriesLeft = 0;
 	}
 
 	public static Object __hx_createEmpty()
@@ -62,6 +65,28 @@
 	public HttpRequest mHttpRequest;
 	public int mHttpCode;
 	public java.io.ByteArrayOutputStream mResponse;
+	/**
+	 * The url given to start, kept so that a retry can ask for the same playlist.
+	 */
+	public String mUrl;
+	public int mMaxRetries;
+	public int mRetryDelayMs;
+	public int mRetriesLeft;
+	/**
+	 * Set only while a retry waits for its delay.
+	 */
+	public java.util.Timer mRetryTimer;
+
+	/**
+	 * Allows up to maxRetries further requests, each delayMs after the failure before it, when the
+	 * connection fails or the transcoder answers with a 5xx status. The listener then hears only
+	 * of the last failure. Without this call the first failure is reported. Call it before start.
+	 */
+	public void setRetries(int maxRetries, int delayMs)
+	{
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMs = Math.max(0, delayMs);
+	}
 
 	/**
 	 * path and fileName say where the listener will store the playlist; they are only logged.
@@ -69,11 +94,24 @@
 	public void start(String url, String path, String fileName)
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TranscoderPlaylistDownloader.TAG, TranscoderPlaylistDownloader.TAG + " start " + url + " for " + path + " (" + fileName + ")"}));
+		// A retry still waiting from an earlier start must not replace this request.
+		this.cancelRetryTimer();
+		this.mUrl = url;
+		this.mRetriesLeft = this.mMaxRetries;
+		this.sendRequest();
+	}
+
+	/**
+	 * Sends one request for mUrl, the first one or a retry.
+	 */
+	private void sendRequest()
+	{
 		this.mHttpCode = 0;
-		// A fresh buffer per start; the success body and an error body both collect in it.
+		// A fresh buffer per request, so that a retry does not append to a body that broke off;
+		// the success body and an error body both collect in it.
 		this.mResponse = new java.io.ByteArrayOutputStream();
-		this.mHttpClient = TranscoderFileDownloader.createClient(url);
-		this.mHttpRequest = TranscoderFileDownloader.createRequest(url, TranscoderPlaylistDownloader.TIMEOUT_MS);
+		this.mHttpClient = TranscoderFileDownloader.createClient(this.mUrl);
+		this.mHttpRequest = TranscoderFileDownloader.createRequest(this.mUrl, TranscoderPlaylistDownloader.TIMEOUT_MS);
 		this.mHttpClient.execute(this.mHttpRequest, this);
 	}
 
@@ -84,6 +122,8 @@
 			this.mHttpClient.cancel(this.mHttpRequest);
 			this.mHttpClient = null;
 		}
+
+		this.cancelRetryTimer();
 
 		// The buffer is left as it is; with the listener gone, error tasks already queued find
 		// nobody to tell.
@@ -122,17 +162,58 @@
 		{
 			// The error body's text becomes the message, sent with the status from
 			// onHttpResponseStart.
-			this.reportErrorOnCoreThread(new String(this.mResponse.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+			String text = new String(this.mResponse.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+			// A 5xx may pass; a 4xx would most likely just come back.
+			this.reportErrorOnCoreThread(text, this.mHttpCode >= 500);
 		}
 	}
 
 	@Override public void onHttpResponseError(HttpClientError error)
 	{
 		// mHttpCode is 0 here when the connection failed before any status arrived.
-		this.reportErrorOnCoreThread(Std.string(error));
-	}
-
-	private void reportErrorOnCoreThread(final String message)
+		this.reportErrorOnCoreThread(Std.string(error), true);
+	}
+
+	/**
+	 * Sends the next request after mRetryDelayMs, from the core thread.
+	 */
+	private void scheduleRetry()
+	{
+		final TranscoderPlaylistDownloader downloader = this;
+		final java.util.Timer timer = new java.util.Timer(true);
+		this.mRetryTimer = timer;
+		timer.schedule(new java.util.TimerTask()
+		{
+			@Override public void run()
+			{
+				CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0)
+				{
+					@Override public Object __hx_invoke0_o()
+					{
+						// A cancel or a new start may have come after the timer fired; the field
+						// then no longer holds this timer.
+						if (downloader.mRetryTimer == timer)
+						{
+							downloader.cancelRetryTimer();
+							downloader.sendRequest();
+						}
+						return null;
+					}
+				});
+			}
+		}, this.mRetryDelayMs);
+	}
+
+	private void cancelRetryTimer()
+	{
+		if (this.mRetryTimer != null)
+		{
+			this.mRetryTimer.cancel();
+			this.mRetryTimer = null;
+		}
+	}
+
+	private void reportErrorOnCoreThread(final String message, final boolean retryable)
 	{
 		final TranscoderPlaylistDownloader downloader = this;
 		CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0)
@@ -143,7 +224,16 @@
 				// between suppresses the report.
 				if (downloader.mFileDownloaderListener != null)
 				{
-					downloader.mFileDownloaderListener.onFileResponseError(downloader.mHttpCode, message);
+					if (retryable && downloader.mRetriesLeft > 0)
+					{
+						downloader.mRetriesLeft--;
+						haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TranscoderPlaylistDownloader.TAG, TranscoderPlaylistDownloader.TAG + " retry " + downloader.mUrl + " after " + downloader.mHttpCode + ", left: " + downloader.mRetriesLeft}));
+						downloader.scheduleRetry();
+					}
+					else
+					{
+						downloader.mFileDownloaderListener.onFileResponseError(downloader.mHttpCode, message);
+					}
 				}
 				return null;
 			}
